The fixed numbers of the 283-bit curve are scattered through the class as bare literals. The field size and the coordinate system are each written in two methods that must agree. The layout of an encoded point table exists only as separate 5s and 10s, and the point count in encodePoints is misleadingly called off. Someone changing or checking the layout has to find every literal by hand. State each of these facts once, and make the table packing read as the layout it produces. Table contents, reported values, accepted coordinate systems and exceptions must stay exactly as they are.

The class states the same facts in several places with nothing tying them together. The constructor passes 283 to super and getFieldSize returns 283 again. The constructor sets coordinateSystem to 6 and supportsCoordinateSystem compares its argument with another 6, and only a comment there says the two match. If one were altered without the other, the code would still compile and the curve would contradict itself.

encodePoints has the same trouble in a denser form. The allocation multiplies by 10, the y copy goes to pos + 5, and the loop advances pos by 10. All three follow from one fact, that a coordinate takes five longs and y comes straight after x, but the code never says so except in a comment. The parameter off makes it worse: the name suggests a starting offset, while the value is the number of points to pack. The existing comment has to spend a sentence correcting that impression.

I want one private constant for the field degree and one for the coordinate system, each used in both of its places. For the table I start from the words per coordinate and derive the rest: y begins one coordinate into the slot, and a whole point is two coordinates. Only the 5 is then a literal, and the stride cannot drift away from the y offset.

The packing itself splits in two. encodePoints allocates the table, walks the points and builds the PointTableImpl, while a small private method places one point in its numbered slot. That method computes the start of the slot from its index, so the running pos variable goes away and the position of any point can be read from a single expression. Keeping the loop as it is and only swapping in names would also work, but pos would still have to be traced through the iterations to see where point 2 lands.

I considered deriving the word count from the field degree, since 283 bits rounded up to 64-bit words gives five. I decide against it, because LongArrays.copyFiveLongs has its width in its name. A computed count would suggest that changing the degree is enough, when the copy would presumably still move five longs. A plain 5 with a comment pointing at that helper is more honest. I also keep calling the helper rather than switching to System.arraycopy, so how the words are read does not come into question.

Taking a count of 3 as an example, the present code allocates 30 longs and pos takes the values 0, 10 and 20, so the x words start there and the y words start at 5, 15 and 25. With the new code the table is 3 times 10, again 30 longs, and slots 0, 1 and 2 start at 0, 10 and 20 with y five further on. The layout is identical, which matters because PointTableImpl receives the raw array and probably indexes into it with the same stride. For the coordinate system, 6 gives true and 5 gives false both before and after.

The edges keep their behaviour too. A count of 0 gives an empty table and never touches the array of points. A count larger than the array still fails on the array access, after the table has been allocated. The point at infinity is built with null coordinates, so putting it in a batch fails with a NullPointerException when its words are read, today and afterwards. I leave that alone, since giving infinity an encoding would be a decision about the table format and not a matter of clarity.

Some numbers stay literal on purpose. The 5, 7 and 12 passed to super appear there once, so they have no second copy to disagree with, and that 5 has nothing to do with the five words of a coordinate. The byte 28 handed to PointTableImpl also stays as it is. Renaming the parameter from off to count is safe for callers because Java passes arguments by position, and the signature keeps its types. The new names are private, so nothing outside the class can come to depend on them.

A test should pin the layout rather than the names. It can encode three points with distinct coordinates, ask for a count of 2 as well as 3, and check through the resulting table that each point comes back in its own place with x and y not swapped. It should also check that getFieldSize returns 283, and that supportsCoordinateSystem accepts 6 and refuses its neighbours 5 and 7. All of these should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -14,10 +14,25 @@
 public final class BinaryCurve283 extends BinaryCurveBase {
 
     public static final BinaryFieldElement2[] basePoints = {new BinaryFieldElement(CurveParams.GENERATOR)};
+
+    // Degree of the binary field, which is also the field size reported to callers.
+    private static final int FIELD_DEGREE = 283;
+
+    // The only coordinate system that points of this curve use.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Longs taken by one coordinate. LongArrays.copyFiveLongs copies exactly this many, so the
+    // two have to change together.
+    private static final int COORDINATE_WORDS = 5;
+
+    // Layout of one point in an encoded table: the words of x, directly followed by those of y.
+    private static final int Y_OFFSET = COORDINATE_WORDS;
+    private static final int POINT_WORDS = 2 * COORDINATE_WORDS;
+
     public final BinaryEcPoint infinity;
 
     public BinaryCurve283() {
-        super(283, 5, 7, 12);
+        super(FIELD_DEGREE, 5, 7, 12);
         // The point at infinity has null coordinates and is created once per curve instance.
         // getInfinity hands out this same object.
         this.infinity = new BinaryEcPoint(this, (BinaryFieldElement2) null, (BinaryFieldElement2) null, (byte) 14);
@@ -25,7 +40,7 @@
         this.curveB = new BinaryFieldElement(new BigInteger(1, NumberCodec.decodeHex("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5")));
         this.order = new BigInteger(1, NumberCodec.decodeHex("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
         this.cofactor = BigInteger.valueOf(2);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -35,18 +50,21 @@
     }
 
     @Override
-    public final PointTable encodePoints(EcPoint[] points, int off) {
-        // Each point takes 10 longs: five words of x followed by five of y. off is the point
-        // count, so 3 points need 30 longs, and point 2 starts at index 20.
-        long[] table = new long[(off * 10)];
-        int pos = 0;
-        for (int i = 0; i < off; i++) {
-            EcPoint point = points[i];
-            LongArrays.copyFiveLongs(pos, ((BinaryFieldElement) point.x).words, table);
-            LongArrays.copyFiveLongs(pos + 5, ((BinaryFieldElement) point.y).words, table);
-            pos += 10;
+    public final PointTable encodePoints(EcPoint[] points, int count) {
+        // Packs the first count points, one slot each, in the order of the array.
+        long[] table = new long[count * POINT_WORDS];
+        for (int i = 0; i < count; i++) {
+            packPoint(points[i], table, i);
         }
-        return new PointTableImpl(this, off, table, (byte) 28);
+        return new PointTableImpl(this, count, table, (byte) 28);
+    }
+
+    // Writes the coordinates of one point into its slot of an encoded table. Slots are numbered
+    // from 0 and take 10 longs each, so slot 2 has x at index 20 and y at index 25.
+    private static void packPoint(EcPoint point, long[] table, int slot) {
+        int start = slot * POINT_WORDS;
+        LongArrays.copyFiveLongs(start, ((BinaryFieldElement) point.x).words, table);
+        LongArrays.copyFiveLongs(start + Y_OFFSET, ((BinaryFieldElement) point.y).words, table);
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -76,8 +94,8 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        // Only coordinate system 6 is accepted, matching the value the constructor sets.
-        return i == 6;
+        // Only the coordinate system that the constructor sets is accepted.
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
